The test that the photo picker refuses an unsuitable GIF only tries a 100-by-100 image. The message it expects states two limits, a minimum width of 320 pixels and a maximum size of 5.0 M. The size limit is never exercised, and the width limit is tried far from its edge. A picker that ignored file size, or used a smaller minimum width, would still pass. We want refusals covered just past each limit, with the other limit respected, and the existing 100-by-100 case kept. A failing case should say which image was offered and which dialog texts appeared.

The present refusal test writes one GIF of 100 by 100 pixels, offers it to the picker as the gallery result, and expects the message 图片宽度不能小于320像素，大小不能超过5.0 M. That message promises two things: the width may not be under 320 pixels, and the size may not exceed 5.0 M. The test touches only the first, because a blank 100-by-100 GIF is a very small file.

This leaves two gaps. If the size comparison were dropped from the filter, the 100-by-100 image would still be refused for its width and the test would stay green. If the minimum width slipped to 200 while the message text stayed the same, 100 would still be below it, and again nothing would fail. An image far outside one limit says little about where that limit lies.

I add two cases, each breaking one limit by the smallest step. The first is a GIF of 319 by 400 pixels. Its height is above 320, so a filter that also checks height has no reason of its own to refuse it, and only the width is at fault. The second is 400 by 400 pixels and 5 * 1024 * 1024 + 1 bytes long, which is 5242881. Its dimensions are fine, so only the length is at fault. I infer that 5.0 M means 5 * 1024 * 1024. If the limit counts in thousands instead, 5242881 is still above it, so the case holds either way.

The setup is the awkward part: signing in, opening the screen, reaching the picker, registering the stream and delivering the result are the same for every GIF. Copying that body twice would bury the few numbers that differ. I therefore turn the present body into a private helper that takes the width, the height and an optional minimum byte length, and each test becomes one call with named arguments. The 100-by-100 test keeps its name and its input, and it still goes through the same steps and checks.

For the large file I considered having the Gallery provider report an invented size. The header comment says that Gallery answers from the file that the Uri path names, and I prefer to keep that true, so that the reported size and the file agree. The helper writes a normal GIF and then extends it with RandomAccessFile.setLength. The added bytes come after the end of the GIF data, so a decoder should still read 400 by 400 from the start of the file. Drawing an image complex enough to reach five megabytes by itself would be slower and would not give an exact length.

The minimum length defaults to 0, and the file is extended only when it is shorter than that minimum. With the default, the 100-by-100 and 319-by-400 files stay exactly as ImageIO writes them. The condition also means that setLength can never cut a GIF short, which would turn a size test into a broken-image test. The extension has to happen before the input stream is registered, and it does, since it directly follows the write.

For the 5242881-byte example, the present lines have no way to express it: the image dimensions are fixed at 100 and the length is whatever ImageIO produces. With the helper, the picker is offered a 400-by-400 file of exactly that length, and the message must appear because of the size alone. For the 319-by-400 example, a picker whose minimum had slipped to 200 would accept the image, so the message would be missing and the test would fail, whereas the 100-by-100 image would still be refused.

With three tests sharing one assertion, a bare assertTrue failure would tell little. I give it a message holding the width, the height, the actual file length and the dialog texts found. The check on the result code stays as it is. RESULT_CANCELED is also the code an activity has before it sets any result, so that check alone is weak, and the expected dialog text remains the stronger evidence that the filter spoke.

I leave out images exactly at the limits, meaning 320 pixels or exactly 5 * 1024 * 1024 bytes. Those should be accepted, and what the picker does after accepting a gallery image still has to be checked before a test can pin it down. The header comment describes a single 100-by-100 GIF, so it needs rewording to cover the three refusals. The file name small.gif no longer suits every case either, so it becomes picked.gif.

@@ -1,9 +1,10 @@
 /*
  * Tests the other-qualifications screen, which collects several photos. One test fills it from the
- * hub and expects five distinct non-empty upload URLs on qliEntity. The other feeds the Matisse
- * picker a 100-by-100 GIF through the Gallery provider declared here and a registered input
- * stream. It expects the size-filter message and the picker ending with RESULT_CANCELED. Gallery
- * answers the picker's type and size queries from the file that the Uri path names.
+ * hub and expects five distinct non-empty upload URLs on qliEntity. The others feed the Matisse
+ * picker GIFs that the size filter must refuse, through the Gallery provider declared here and a
+ * registered input stream: two are too narrow and one has too many bytes. Each expects the
+ * size-filter message and the picker ending with RESULT_CANCELED. Gallery answers the picker's
+ * type and size queries from the file that the Uri path names.
  */
 package com.obdezo.hualianpartner.allinpay
 
@@ -20,6 +21,7 @@
 import com.zhihu.matisse.ui.MatisseActivity
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.RandomAccessFile
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,16 +41,38 @@
 
     @Test
     fun aGifBelowTheSizeFilterIsRefused() {
+        assertGifIsRefused(width = 100, height = 100)
+    }
+
+    @Test
+    fun aGifOnePixelTooNarrowIsRefused() {
+        // The height is above 320 pixels, so only the width can be the reason.
+        assertGifIsRefused(width = 319, height = 400)
+    }
+
+    @Test
+    fun aGifOneByteTooLargeIsRefused() {
+        // Both dimensions are above 320 pixels, so only the byte length can be the reason.
+        assertGifIsRefused(width = 400, height = 400, minBytes = 5L * 1024 * 1024 + 1)
+    }
+
+    /**
+     * Offers the picker a blank GIF as the gallery's result and expects the size filter to refuse
+     * it. A GIF shorter than minBytes is extended to exactly that length.
+     */
+    private fun assertGifIsRefused(width: Int, height: Int, minBytes: Long = 0) {
         signIn()
         // Saved before start so the screen opens under that subject type.
         SPUtils.saveInt("incomeing_type", 2)
         val screen = start(OtherQualificationsActivity::class.java)
         screen.click(R.id.cardSotrePhoto)
         screen.awaitPicker()
-        val gif = File(app.filesDir, "small.gif")
-        // At 100 pixels wide the image is below the 320-pixel minimum that the expected message
-        // names.
-        ImageIO.write(BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB), "gif", gif)
+        val gif = File(app.filesDir, "picked.gif")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", gif)
+        if (gif.length() < minBytes) {
+            // The extra bytes follow the end of the GIF data, so the image keeps its dimensions.
+            RandomAccessFile(gif, "rw").use { it.setLength(minBytes) }
+        }
         Robolectric.setupContentProvider(Gallery::class.java, "gallery")
         // The file's absolute path is appended to the authority, so uri.path in Gallery.query
         // gives back the file and its length.
@@ -59,7 +83,11 @@
         // gallery result its own launch would get.
         val picker = Robolectric.buildActivity(MatisseActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        assertTrue(dialogTexts().contains("图片宽度不能小于320像素，大小不能超过5.0 M"))
+        val texts = dialogTexts()
+        assertTrue(
+            "A $width by $height GIF of ${gif.length()} bytes showed $texts",
+            texts.contains("图片宽度不能小于320像素，大小不能超过5.0 M")
+        )
         // RESULT_CANCELED shows the picker did not pass the refused image back to the screen.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
     }
